When recording the periodic empty location throws, the background worker stops there, and the reports already waiting to be sent stay on the device for that run. If the recording keeps failing, this worker never sends anything. The reports do not depend on the new empty location, so a failed recording should not hold them back. Each run should attempt the send even after a failed recording, log whichever step failed, and report success with no early retry, as the file's header already promises. Stopping the worker must still cancel a run as it does today.

`doWork` makes two calls in a row: `saveEmptyLocation` on the current emitter, then `sendPendingReports`. Nothing catches an exception between them, so anything thrown by the first call leaves `doWork` before the second is reached. The order is deliberate, because a send that follows a successful save runs after the fresh empty location is stored. The side effect is that the send depends on the save succeeding, although reports pending from earlier have no need of it. The header comment also says that `doWork` always reports success, which is untrue whenever either call throws.

Take a run where `currentEmitter.saveEmptyLocation()` throws an `IllegalStateException` while three reports are pending. Under the present lines the exception leaves `doWork`, `sendPendingReports` is never called, and WorkManager records the run as failed. If the same exception recurs on every run, the three reports never go out through this worker. With the two steps separated, the exception is logged, `sendPendingReports` is called with the three reports still pending, and `doWork` returns `Result.success()`. When neither call throws, both versions make the same two calls in the same order and return the same result.

I want each step guarded on its own, with the save still first. Swapping the calls would let the reports out before a failing save, but the new empty location would then miss the send that is meant to follow it. A `try`/`finally` around the save would also reach the send, but the exception would still escape afterwards and the run would still end as failed. A small private helper, `runStep`, gives both calls the same handling without two copies of the catch clauses. I make it `inline` so that its lambda can hold the calls whether or not they are suspending functions, and `doWork` can keep making them directly.

The result needs a decision. `Result.retry()` looks tempting after a failed step, but a retry runs the whole of `doWork` again after a backoff. If only the send had failed, that would store a second empty location ahead of the period. `Result.failure()` gains little, since periodic work carries on with its next period anyway. So I keep `Result.success()` in every case and leave a failed step to the next period. The visible difference is that a run with an ordinary exception is now recorded as successful, so the log entry has to carry the error. For that reason I pass the exception itself to `Timber.e` along with the name of the step.

Cancellation must not be swallowed. `EventCollector` calls both `start` and `stop` on this worker, so a run can be cancelled while it is in progress. If a suspending call then throws `CancellationException`, a plain `catch (e: Exception)` would treat it as a failed save and go on to the send. I therefore rethrow it from a clause placed before the general one. One consequence is that a coroutine timeout inside the save, if there is one, would also pass through and skip the send, because that exception is a kind of `CancellationException`. That matches today's behaviour, and whether the emitter uses such a timeout still has to be checked.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still leaves `doWork` as it does now. Reading `currentEmitter` and resolving the lazily injected properties also happen inside the guarded lambdas, so an exception from either counts as a failure of that step. The header and the comment above the save need new wording, since the send no longer implies that the empty location was stored.

A test should use an emitter whose save throws, and check that `sendPendingReports` is called once and that the result is success. A second case should make the send throw and expect success with the save called once, which shows that no step is repeated. A third should throw `CancellationException` from the save, and check that it propagates and that the send is not called. The ordinary case should pin the order, with the save before the send.

@@ -1,7 +1,8 @@
 /*
  * Periodically records an empty location through the current emitter and then sends pending
  * reports, scheduled as unique periodic work. start and stop use the same unique work name, so the
- * schedule can be switched on and off without duplicates, and doWork always reports success.
+ * schedule can be switched on and off without duplicates. An exception in one step is logged and
+ * does not keep the other from running, and doWork reports success unless it is cancelled.
  */
 package ec.com.inalambrik.localizador.kotlin.android.workers
 
@@ -14,6 +15,7 @@
 import ec.com.inalambrik.localizador.kotlin.services.ReportSendingManager
 import ec.com.inalambrik.localizador.kotlin.services.location.LocationEmitterProcessor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -26,11 +28,32 @@
     private val reportSendingManager: ReportSendingManager by inject()
 
     override suspend fun doWork(): Result {
-        // The save comes first, so the pending-report send always runs after this empty location
-        // is stored.
-        locationEmitterProcessor.currentEmitter.saveEmptyLocation()
-        reportSendingManager.sendPendingReports()
+        // The save comes first, so a successful save is stored before the pending-report send
+        // runs. If the save fails, the reports that were already pending are still sent.
+        runStep("save the empty location") {
+            locationEmitterProcessor.currentEmitter.saveEmptyLocation()
+        }
+        runStep("send the pending reports") {
+            reportSendingManager.sendPendingReports()
+        }
+        // A failed step waits for the next period. Asking for a retry would run both steps again
+        // and could store a second empty location ahead of time.
         return Result.success()
+    }
+
+    /**
+     * Runs one step of the work and logs its failure, so that the following step still runs.
+     * It is inline so that the step may call suspending functions.
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // The work was stopped, so the remaining steps must not run.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "$Tag could not $description")
+        }
     }
 
     companion object {
